The gift notices screen loses the reader's place whenever the system recreates it, for example on rotation or after it was reclaimed while a sender's profile was open. It starts again from the first page, so someone who had paged far down has to scroll and load everything again. We want the screen to come back at the notice that was at the top of the view, loading as many pages as that takes. If that notice is gone, land close to where it was. If the reader starts scrolling meanwhile, leave the list alone. A normal opening should still start at the top.

The screen always builds itself the same way. onCreate takes the session id from the intent, clears the unread count, then runs initViews and initData, and as the class comment says, the first page is asked for with id 0. The savedInstanceState argument reaches onCreate, but the steps there never read it. A recreated screen therefore cannot tell that the reader was somewhere else a moment ago.

That matters because the list is paged. onType102Loaded appends whatever arrives and treats a page of 20 or more as a sign that more may follow. Suppose a reader has loaded 60 notices and the one at index 45 is at the top of the view. After a rotation the present lines ask for the first page and get, say, 20 rows. Index 45 does not exist in that list, and nothing asks for the other pages until the reader scrolls down again.

RecyclerView and its layout manager can keep some scroll state of their own, but that state is about positions among rows. It cannot bring in pages that have not been loaded, and it does not follow a notice whose index has moved because newer gifts came in above it. The missing piece belongs to this screen, since this is where paging and message ids meet.

So I want to save two small values: the mId of the first visible notice and its index. The id is the real anchor, because it still identifies the notice when its index shifts. The index has two supporting jobs: it limits how far the search may go, and it gives a sensible landing place when the notice no longer exists. Saving the loaded messages themselves would be heavier, would bring back stale rows, and would need MessageItem to be something a Bundle can carry, which I would have to check.

On return, the first page is requested exactly as now. When it has been appended, the screen looks for the anchor id. If the id is missing, the page was full and the limit is not reached, it asks for the page after the last loaded message, the same rule the class comment gives for later pages. With the example of index 45, the list grows to 20, then 40, then 60 rows; the third page contains the notice and the list scrolls to it.

The limit is the saved index plus one page. For 45 that is 65 rows, which leaves room for up to 20 newer gifts above the anchor. If 10 gifts have arrived meanwhile, the notice sits at index 55 and is still found within 60 rows. If it has been deleted, 60 is below 65, so one more full page is fetched, making 80, and then the search gives up and lands on index 45. Without a limit, a deleted anchor would pull in the complete history one page after another.

The fallback also has to cope with a shorter list. If only 30 rows remain, the second page has 10 items, is not full, and the landing index becomes the smaller of 45 and 29, so the last row. If nothing is left at all, the computed index is -1 and no scroll is made. An index of 0 needs no scroll either, because the list is already at its start.

Load-more is the part most likely to go wrong. While the screen is fetching pages for itself, the adapter may also call onLoadMore, and both requests would carry the same last id, so the same page would be appended twice. I want onLoadMore to stand aside while such a page is outstanding. The adapter is not left hanging, because the arriving page calls setHasMore just as a page it had asked for would.

This protection covers only the follow-up pages, not the first one. With an empty list, onLoadMore keeps doing what it does today. The price is that a follow-up request which is never answered would hold back load-more until the screen is left. The dispatcher probably always answers, even with an empty list, but that still has to be checked.

The reader may start scrolling before the search has finished, and a jump at that point would be worse than no restoring at all. A scroll listener that reacts to the dragging state can drop the anchor. The outstanding page still arrives and is appended, since it is a valid next page, but no further one is requested and no jump follows. Clearing the outstanding marker during the drag would be wrong, because it would reopen the door to the duplicate request.

Order inside onType102Loaded matters as well. The outstanding marker is cleared first, and the restoring step runs last, after setHasMore. If the dispatcher ever answered from within the request call, the inner reply would then have the final word on the load-more flag instead of being overwritten by the outer one. The flag itself keeps its meaning: 20 items give true and 7 give false. The number now serves the search limit too, so it deserves a single name.

For saving, a reader at index 0 stores nothing, so a recreated screen in that state begins at the top and shows any newer gifts. The layout manager reports -1 when it has laid out nothing, which falls under the same rule. The first visible index is also capped to the last message, in case the adapter shows an extra row after the messages. If the screen is recreated again while a search is still running, the anchor being searched for is saved again, because the half-filled list says nothing about where the reader was.

I keep the pixel offset of the row out of this. After a rotation row heights and the viewport are likely different, so an old offset means little, and putting the notice at the top edge is predictable. Normal openings do not change: MessageListFragment starts this screen with an Intent for the class, and a new launch has no saved state, so there is no anchor and the restoring step returns at once. Nothing new is expected from the intent.

Tests should pin down the sequence of requested ids. With an anchor at index 45 and full pages, the screen asks for id 0 and then twice for the id of the last loaded row, and scrolls once. A deleted anchor should stop at 80 rows and land on 45. An onLoadMore call between a follow-up request and its reply should send nothing, while the same call after the reply should send one request. A drag during the search should leave the list where the reader put it, and a start without saved state should make only the first request.

@@ -4,7 +4,8 @@
  * registers as its listener in initData, asks it for the first page with id 0, and asks for later
  * pages with the id of the last loaded message. Only the type-102 load callback and the sync
  * callback act; the rest of the listener interface is left empty. The listener is removed in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, pages are loaded until the notice that was at
+ * the top of the view is back, and the list scrolls to it.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -35,7 +36,18 @@
 import java.util.ArrayList;
 
 public class SessionGiftActivity extends BasicActivity implements SessionDispatcher.SessionListener, LoadMoreListener, SessionNoticeAdapter.NoticeItemListener, ItemClickListener {
+    /**
+     * A page with at least this many items means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private SessionNoticeAdapter adapter;
 
@@ -61,12 +73,37 @@
     private int sessionId;
 
     /**
+     * Id of the notice to scroll back to; only meaningful while anchorPosition is not 0.
+     */
+    private int anchorId;
+
+    /**
+     * Index the anchor notice had when the state was saved; 0 when there is nothing to restore.
+     */
+    private int anchorPosition;
+
+    /**
+     * True while a page requested by restoreReadingPosition has not arrived yet.
+     */
+    private boolean catchingUp;
+
+    /**
      * Must run before initData, which attaches the adapter to the RecyclerView found here.
      */
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.notice_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The reader has taken over, so a later jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorPosition = 0;
+                }
+            }
+        });
         emptyView = (NoDataView2) findViewById(R.id.empty);
         emptyView.setNoDataText(ResourceManager.getInstance().getString(R.string.no_gift));
     }
@@ -88,6 +125,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is already on its way; asking again would append it twice. Its arrival
+        // sets the adapter's load-more flag as usual.
+        if (catchingUp) {
+            return;
+        }
         // Request the page that follows the last loaded message
         int lastId = 0;
         // messages and messageManager are null after onDestroy, so a late load-more request does
@@ -104,10 +146,12 @@
     }
 
     /**
-     * Appends a page and refreshes the empty view and the adapter's load-more flag.
+     * Appends a page and refreshes the empty view and the adapter's load-more flag, then goes on
+     * with restoring the reading position if that is still open.
      */
     @Override
     public void onType102Loaded(ArrayList<MessageItem> list) {
+        catchingUp = false;
         if (!list.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
             messages.addAll(list);
@@ -120,11 +164,46 @@
         }
         // A page of 20 or more means more may follow. For example, 20 items enable load-more and 7
         // items disable it.
-        if (list.size() >= 20) {
-            adapter.setHasMore(true);
-        } else {
-            adapter.setHasMore(false);
-        }
+        boolean pageFull = list.size() >= PAGE_SIZE;
+        adapter.setHasMore(pageFull);
+        // Last step, because it may request another page.
+        restoreReadingPosition(pageFull);
+    }
+
+    /**
+     * Scrolls to the anchor notice, or requests the next page while the notice is not loaded yet.
+     * The search ends one page beyond the old index, which leaves room for newer gifts above the
+     * anchor. If the notice is not found, the list scrolls to the old index or the last row.
+     */
+    private void restoreReadingPosition(boolean pageFull) {
+        if (anchorPosition == 0) {
+            return;
+        }
+        int index = indexOfMessage(anchorId);
+        if (index < 0 && pageFull && messages.size() < anchorPosition + PAGE_SIZE) {
+            catchingUp = true;
+            messageManager.requestType102Messages(messages.get(messages.size() - 1).mId);
+            return;
+        }
+        if (index < 0) {
+            index = Math.min(anchorPosition, messages.size() - 1);
+        }
+        anchorPosition = 0;
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Index of the loaded message with this id, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,8 +214,36 @@
         sessionId = getIntent().getIntExtra("extra_session_id", 0);
         // Clears the session's unread count as soon as the screen opens.
         SessionStore.getInstance(getApplicationContext()).updateUnreadCount(sessionId, 0);
+        // Must be known before initData requests the first page.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
         initViews();
         initData();
+    }
+
+    /**
+     * Remembers the first visible notice. At the top of the list nothing is saved, so the screen
+     * starts at the top again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = anchorId;
+        int position = anchorPosition;
+        // While a restore is still running its anchor is saved again; otherwise the current
+        // place counts.
+        if (position == 0) {
+            position = Math.min(layoutManager.findFirstVisibleItemPosition(), messages.size() - 1);
+            if (position > 0) {
+                id = messages.get(position).mId;
+            }
+        }
+        if (position > 0) {
+            outState.putInt(STATE_ANCHOR_ID, id);
+            outState.putInt(STATE_ANCHOR_POSITION, position);
+        }
     }
 
     /**
